While a transfer runs, the foreground notification shows one fixed sentence from start to end. A user who leaves the app cannot tell whether the sending phone is near the beginning or almost done, or which kind of data is being sent. On the sending phone, the notification should show the current category and how far the whole selection has got, and say so when every selected item has been worked through. The request not to close the app must stay visible until then. Updates must not ring repeatedly or bring the notification back after the transfer is stopped.

The notification is built once, in onCreate, with the title "transfer Service" and the text "Files are being transferred, please do not close the app". It is passed to startForeground under notificationId and never posted again. Nothing that happens after onCreate can therefore change what the user reads in the shade, although the service itself knows exactly where it stands.

That knowledge sits in getTransferItemBean. Each call takes one id from transferIterator and looks up the category at currentIndex, and when the last category runs out it sets finished to true and returns null. CompositeDelegate obtains each file through this method, so it is the natural point to measure progress from. A receiving phone probably never asks for items, in which case its notification keeps the fixed sentence, and that matches the task.

I want the percentage to cover the whole selection and not just the current category, because a bar that falls back to zero at each category tells the user little about the remaining time. currentIndex alone is too coarse: one category may hold one id and the next thousands. So I keep a counter, takenIdCount, and compare it with the sum of the transferIdAndSizeMap sizes over viewModel.transferItemList. Bytes would be a finer measure, but the size recorded for an id is not obviously comparable between categories, whereas every id counts the same way.

The sum is taken at the moment of display instead of being stored in onBind. The list holds one entry per category, so the loop is short, and the total then reflects the maps as they are at that moment. The division is safe because the id that triggers the display has just come out of one of those maps, so the total is at least 1.

The counter rises only after the progress has been shown, so the percentage describes the ids taken before the current one. With one contact and three files, the present code shows the same sentence throughout. The new code shows "Contact 0%", "File 25%", "File 50%" and "File 75%" as the four ids are taken. Counting the current id as well would show 100% while the last file still has to be sent, which is misleading. An id for which no file info can be built still counts, since the cursor has moved past it.

Posting on every id would be wasteful when thousands of photos are selected, and the system may drop updates that arrive too quickly. I therefore remember the last label in shownProgress and post only when the label differs. With 200 ids in one category, the first call gives "0%", the second gives 1 * 100 / 200, which is also 0, so nothing is posted, and the third gives "1%". Since the label contains the category name too, moving to another category shows up at once even if the percentage has not changed. A limit based on elapsed time would need a clock and could leave an old category on display.

The channel has IMPORTANCE_DEFAULT, so a reposted notification could make a sound each time. Lowering the importance would change the first alert as well, and a channel that already exists on the device would be affected differently from a new one. setOnlyAlertOnce(true) on the builder is the smaller step: the first appearance behaves as it does now, and later updates under the same id stay silent.

The warning not to close the app is the most useful part of the present text, so it stays as the content text while items are being taken. The category and percentage go into the sub text, next to a progress bar with a maximum of 100. The category name is type.name, which is an internal English word, but the notification texts are hard-coded English already, so this is no step backwards.

When the last category is exhausted, the bar disappears and the text becomes "All selected items have been processed". I avoid the word "sent" because some items may have failed. The message is posted only if finished is still false, so a caller that asks again after the end does not trigger another post. The value of finished and the null result are the same as before.

Stopping needs care, because posting under the same id after the service has left the foreground would bring back a notification that nobody removes. The new posting function therefore does nothing once FileExporter.stopped is true; onBind clears that flag, and stopTransfer, as I know it, raises it before it removes the notification. A call that has already passed the check could still post a moment too late, so onDestroy also cancels notificationId. A lock shared by both sides would close the window completely, but it seems heavy for a status text.

Both onCreate and the updates need the builder and the NotificationManager, so the builder moves into buildNotification and the manager becomes a lazy property. That keeps title, icon and channel identical in every version of the notification. In onBind, takenIdCount and shownProgress are reset in the block that opens the iterator for the first category, because the count only makes sense relative to that cursor. getTransferItemBean probably runs on a worker thread, which is fine for notify, and after binding only that method touches the two values.

A test should pin down the sequence of labels for a small selection with two categories, including the 75% before the last of four ids. It should check that 200 ids in one category do not cause 200 posts, and that the final text appears once even if getTransferItemBean is called again. A further case should set FileExporter.stopped to true, take an id and verify that nothing is posted while the returned item is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.motorola.lmsaappclient.wifiP2pTransfer.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -74,6 +75,23 @@
     val tag = "TransferDataService"
     val channelId = "TransferService"
     val notificationId = 1 // 通知的ID
+    private val transferringText = "Files are being transferred, please do not close the app"
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Number of ids getTransferItemBean has taken since onBind opened the first iterator, over all
+     * categories. Ids that yielded no item count too.
+     */
+    private var takenIdCount = 0
+
+    /**
+     * Category and percentage last put into the notification, kept so that an unchanged label is
+     * not posted again.
+     */
+    private var shownProgress = ""
+
     /**
      * Used for the Wi-Fi error send; stopTransfer cancels it, and coroutines launched on it after
      * that never run.
@@ -125,6 +143,9 @@
         // ones as it advances currentIndex.
         if (viewModel.transferItemList.isNotEmpty()) {
             transferIterator = (viewModel.transferItemList[0] as TransferItemBean).transferIdAndSizeMap.keys.iterator()
+            // The progress is counted from the start of this cursor.
+            takenIdCount = 0
+            shownProgress = ""
         }
         return binder
     }
@@ -156,22 +177,64 @@
         // The channel has to exist before a notification naming channelId is posted, and
         // startForeground needs that notification.
         val channel = NotificationChannel(channelId, channelName, importance)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
 
-        val writableNotification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("transfer Service")
-            .setContentText("Files are being transferred, please do not close the app")
-            .setSmallIcon(R.drawable.ic_notification)
-        val notification = writableNotification.build()
         // Puts the service in the foreground under notificationId 1; stopTransfer removes that
         // notification with STOP_FOREGROUND_REMOVE.
-        startForeground(notificationId, notification)
+        startForeground(notificationId, buildNotification(transferringText))
+    }
+
+    /**
+     * Builds the service's notification. With a progress label it also shows that label and a bar
+     * filled to percent; without one it shows the text alone.
+     */
+    private fun buildNotification(text: String, progress: String? = null, percent: Int = 0): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setContentTitle("transfer Service")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification)
+            // Only the first appearance may make a sound, not every progress update.
+            .setOnlyAlertOnce(true)
+        if (progress != null){
+            builder.setSubText(progress)
+            builder.setProgress(100, percent, false)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification. Does nothing once the transfer is stopped, because
+     * posting then would bring back the notification that stopTransfer removes.
+     */
+    private fun postNotification(notification: Notification) {
+        if (!FileExporter.stopped){
+            notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Shows the category being sent and the share of all selected ids taken before the current
+     * one. For example, the last of four ids shows 75%.
+     */
+    private fun showProgress(type: TransferItemChooseBean.Type) {
+        // At least 1, since the current id comes from one of these maps.
+        var total = 0
+        for (transferItemBean in viewModel.transferItemList){
+            total += (transferItemBean as TransferItemBean).transferIdAndSizeMap.size
+        }
+        val percent = takenIdCount * 100 / total
+        val progress = "${type.name} $percent%"
+        if (progress != shownProgress){
+            shownProgress = progress
+            postNotification(buildNotification(transferringText, progress, percent))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log(tag, "onDestroy: ")
+        // Removes a progress update that was posted just as stopTransfer ran.
+        notificationManager.cancel(notificationId)
         // Drops the view model's reference to this service; stopTransfer clears it too, before
         // stopping.
         viewModel.transferService = null
@@ -229,6 +292,9 @@
             Logger2.log(tag, "getTransferItemBean: $transferItemId")
             val transferItemBean = viewModel.transferItemList[currentIndex] as TransferItemBean
             val type = transferItemBean.type
+            // Shown before counting this id, so the last item does not read 100% while it is sent.
+            showProgress(type)
+            takenIdCount++
             if (type == TransferItemChooseBean.Type.Wallpaper){
                 // The id came from this same map's key iterator, so the lookup finds it as long as
                 // the list is not changed while walking it.
@@ -330,6 +396,10 @@
         // On the last category currentIndex stays where it is, so later calls find the iterator
         // still empty and return null again.
         if (currentIndex == viewModel.transferItemList.size -1){
+            // Later calls end up here again, so the closing text is posted only the first time.
+            if (!finished){
+                postNotification(buildNotification("All selected items have been processed"))
+            }
             finished = true
             return null
         }
